The scaffold respects the content window insets only in part. In landscape with a side navigation bar, the FAB can end up underneath that bar. A slide message at the Bottom position ignores the bottom inset when there is no bottom bar. With `FabPosition.EndOverlay` and that message position, the FAB sits above the bottom bar even when no message is showing, and the body reserves more bottom space than the overlaid FAB needs.

The FAB should stay clear of the side insets, a Bottom message should clear the bottom inset, and the `EndOverlay` FAB and body padding should match. Portrait layouts without side insets should otherwise look the same.

The scaffold already reads the left, right and bottom content insets, but it uses them unevenly. The left and right values only narrow `insetsIncludingHorizontalOffsetConstraints`, so the FAB and the slide message are measured for the space between the side insets. The FAB's x position is then computed from the full `layoutWidth`, as if those insets did not exist. The FAB is therefore sized for one region and positioned in another.

A landscape example shows the effect. I take a layout 2400 px wide, a right inset of 132 px, a default padding of 44 px and a FAB 154 px wide, with `FabPosition.End` in a left-to-right layout. The present expression gives 2400 − 44 − 154 = 2202, so the FAB's right edge is at 2356. The inset begins at 2268, which means that 88 px of the FAB lie under the system bar. Subtracting the right inset as well gives 2070, and the right edge at 2224 leaves the intended 44 px gap.

To fix this I need the insets as physical sides. `getLeft` and `getRight` already return physical sides, but the variables holding them are called start and end. The comment above them excuses this because only the sum is used, and that stops being true once the position depends on each side. I rename them to `leftInset` and `rightInset`, because adding an inset called start to a left coordinate would invite a mistake in right-to-left layouts.

The position itself reduces to two candidate x values: one against the left inset and one against the right inset, each with the default padding. `Start` and `End` choose between them according to `isLtr`. In a right-to-left layout with a left inset of 132 px, an `End` FAB moves from x = 44 to x = 176. With both side insets at zero, the two candidates are exactly the values computed today.

The centred case needs a decision. I could leave it centred on the full width, but a FAB that fills the width allowed by its constraints would then still run under an uneven inset. Centring between the insets avoids that and matches the region used for measuring. In the landscape example, the centred x moves from 1123 to 1057. With equal insets on both sides nothing changes apart from possible integer rounding, and here even that does not arise, because equal insets remove an even number of pixels.

The second gap is vertical. For `SlideMessagePosition.Bottom`, the reserved height is `slideMessageHeight + (bottomBarHeight ?: 0)`. Without a bottom bar, a 120 px message over a 48 px bottom inset therefore reserves 120 px, so its lower part presumably falls inside the inset. The body's bottom padding and the FAB both fall back to the inset when there is no bar, and only the message falls back to zero. I introduce one value, `bottomEdge`, equal to the bar height or else the bottom inset, and use it in all three places. The message stack then becomes 168 px.

The FAB is affected as well, because it is lifted above that stack. With a FAB 154 px high, its top is now 44 + 154 + 120 = 318 px from the bottom, and it becomes 44 + 154 + 168 = 366 px. That keeps the same 44 px gap between the message and the FAB. With a 160 px bar present, the stack remains 280 px and the FAB's top remains at 478 px, since the bar height is used exactly as before.

The third problem is easy to miss. `EndOverlay` is meant to let the FAB overlap the bar, and `bottomBarPadding` does choose `bottomInset` for it. However, the following `maxOf` compares this with the message stack, and for the `Bottom` position that stack includes the bar even when the message height is 0. With a 160 px bar and a 48 px inset, the result is max(48, 160) = 160, so the overlay never happens. The FAB's top is at 358 px instead of 246 px.

The fix is to let the stack count only when the message has some height. I test `slideMessageHeight` rather than whether the slot produced any placeables, because the wrapper around the message content may well produce one of zero height. While a message is visible, the overlaid FAB still rises above it, as it does now. For the other FAB positions, an empty message makes no difference, because the stack and the FAB's base are then the same bar or inset value.

The body padding has to follow the same idea. Today `bottomPadding + fabPadding` always adds the FAB's space on top of the bar height. For the overlaid FAB above, that is 160 + 88 + 154 = 402 px, although the FAB's top is meant to be only 246 px from the bottom. I start the FAB's space at `fabBase`, which is the inset for `EndOverlay`, and take the larger of that total and the bar height. This gives max(160, 48 + 88 + 154) = 290 px, which is the FAB's top plus one more default padding.

The maximum matters when the bar is taller than the FAB's total, because the body must still clear the bar. For every position other than `EndOverlay`, `fabBase` equals `bottomEdge`, so the second operand is the same sum as today and always wins. When `fabPadded` is false or there is no FAB, the padding is only `bottomEdge` converted to dp. I keep the unrounded `toPx()` arithmetic and add the values in dp, so that existing layouts do not shift by a fraction of a pixel.

I put the x position and the body's bottom padding into two private functions of the policy, and leave the FAB's bottom offset inline because it is now a short expression. A separate geometry class would be more than this needs, since both functions depend on `fabPosition` or `fabPadded`, which the policy already holds. The constructor does not change, so `NpLegacyScaffold.kt`, which constructs the policy, needs no adjustment.

Two limits are deliberate. The bottom bar is still trusted to cover the bottom inset itself, so a bar of height 0 continues to count as a bar, as the comment above `bottomBarHeight` says. The slide message's horizontal position is probably decided in `ScaffoldPlacementBlock`, so I leave that alone. It still has to be checked that message content passed in by callers does not already add its own navigation bar padding, because it would then be raised twice.

Tests should pin down the FAB's x position for start, centre and end with uneven side insets, in both layout directions, and again with zero insets to protect today's values. For the vertical part, I would check a `Bottom` message with and without a bar, and an `EndOverlay` FAB with an empty and with a visible message. The published bottom padding should be checked for `End` and `EndOverlay`, including a bar tall enough to win the maximum. The numbers above can serve directly as expected values at a density of 1, provided that the default padding is accounted for at that density.

@@ -4,6 +4,10 @@
  * the other slots' sizes. Those sizes become padding values written into the shared
  * MutablePaddingValues before the body is subcomposed, so the body reads them in the same pass.
  * Slot positions are handed to ScaffoldPlacementBlock, which runs when the layout is placed.
+ *
+ * The FAB is positioned between the left and right content insets. At the bottom, the bar is expected
+ * to cover the inset itself. Without a bar, the FAB, a Bottom slide message and the body padding all
+ * start from the bottom inset instead.
  */
 package ru.dorretro.core.compose
 
@@ -17,8 +21,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastMap
@@ -51,16 +56,16 @@
             val layoutHeight = constraints.maxHeight
             val layoutDirection = layoutDirection
             val isLtr = layoutDirection == LayoutDirection.Ltr
-            // Only the sum of the left and right insets is used, so the start/end naming does not
-            // change the result.
-            val contentWindowInsetsStart = contentWindowInsets.getLeft(subMeasureScope, layoutDirection)
-            val contentWindowInsetsEnd = contentWindowInsets.getRight(subMeasureScope, layoutDirection)
+            // Physical sides, not start and end: the FAB x position is computed from the left edge
+            // in both layout directions.
+            val leftInset = contentWindowInsets.getLeft(subMeasureScope, layoutDirection)
+            val rightInset = contentWindowInsets.getRight(subMeasureScope, layoutDirection)
             val bottomInset = contentWindowInsets.getBottom(subMeasureScope)
             // Shrinks the maximum width by both horizontal insets and the maximum height by the
             // bottom inset. For example, 1080 wide with 24 px side insets leaves 1032. The FAB and
             // slide message are measured within this.
             val insetsIncludingHorizontalOffsetConstraints = looseConstraints.offset(
-                -contentWindowInsetsStart - contentWindowInsetsEnd,
+                -leftInset - rightInset,
                 -bottomInset
             )
             // The default padding in whole pixels, used for FAB offsets.
@@ -78,26 +83,23 @@
             val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
             val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
 
-            // FAB x position. For example, End in LTR with width 1080, padding 44 and FAB width
-            // 154 gives 1080 − 44 − 154 = 882. Start and End swap sides in RTL, and any other
-            // position centres the FAB.
-            val fabXPosition = when (fabPosition) {
-                FabPosition.Start -> {
-                    if (isLtr) padding else layoutWidth - padding - fabWidth
-                }
-
-                FabPosition.End, FabPosition.EndOverlay -> {
-                    if (isLtr) layoutWidth - padding - fabWidth else padding
-                }
-
-                else -> (layoutWidth - fabWidth) / 2
-            }
+            val fabXPosition = calculateFabXPosition(
+                layoutWidth = layoutWidth,
+                fabWidth = fabWidth,
+                padding = padding,
+                leftInset = leftInset,
+                rightInset = rightInset,
+                isLtr = isLtr
+            )
 
             val bottomBarPlaceables = subcompose(NpScaffoldLayoutContent.BottomBar, bottomBarContent)
                 .fastMap { it.measure(looseConstraints) }
             // Null when the bottom-bar slot emits nothing, which is distinct from a bar of height
             // 0.
             val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.height }?.height
+            // Height taken at the bottom of the layout: the bar when there is one, the bottom
+            // window inset otherwise.
+            val bottomEdge = bottomBarHeight ?: bottomInset
 
             // The position and content are wrapped in this object, which is subcomposed as the
             // slide-message slot.
@@ -112,28 +114,32 @@
                 .fastMap { it.measure(insetsIncludingHorizontalOffsetConstraints) }
             val slideMessageHeight = slideMessagePlaceables.fastMaxOfOrNull { it.height } ?: 0
             val slideMessageWidth = slideMessagePlaceables.fastMaxOfOrNull { it.width } ?: 0
-            // Only the Bottom position reserves space, stacking the message above the bottom bar.
-            // For example, a 120 px message over a 160 px bar gives 280.
+            // Only the Bottom position reserves space, stacking the message above the bottom bar,
+            // or above the bottom inset when there is no bar. For example, a 120 px message gives
+            // 280 over a 160 px bar and 168 over a 48 px inset.
             val actualSlideMessageBottomHeight =
                 if (slideMessagePosition != SlideMessagePosition.Bottom) {
                     null
                 } else {
-                    slideMessageHeight + (bottomBarHeight ?: 0)
+                    slideMessageHeight + bottomEdge
                 }
 
+            // The height the FAB rests on while no slide message is shown. EndOverlay lets the FAB
+            // overlap the bar, so only the bottom inset counts there.
+            val fabBase = if (fabPosition == FabPosition.EndOverlay) bottomInset else bottomEdge
             // Distance from the layout bottom to the FAB's top. It is the padding plus the FAB
-            // height plus whichever is larger: the bar height (or the bottom inset when there is
-            // no bar or the position is EndOverlay) or the slide-message stack. For example, 44 +
-            // 154 + max(160, 280) = 478.
+            // height plus whichever is larger: the FAB base or the slide-message stack. For
+            // example, 44 + 154 + max(160, 280) = 478.
             val fabBottomPadding = if (fabPlaceables.size == 0) {
                 null
             } else {
-                val bottomBarPadding = if (bottomBarHeight != null && fabPosition != FabPosition.EndOverlay) {
-                    bottomBarHeight
+                // The stack includes the bar, so an empty message must not lift an overlaid FAB.
+                val slideMessageStack = if (slideMessageHeight > 0) {
+                    actualSlideMessageBottomHeight ?: 0
                 } else {
-                    bottomInset
+                    0
                 }
-                padding + fabHeight + maxOf(bottomBarPadding, actualSlideMessageBottomHeight ?: 0)
+                padding + fabHeight + maxOf(fabBase, slideMessageStack)
             }
 
             // Uses the top bar height only when a top bar exists and topBarPadded is set;
@@ -143,20 +149,12 @@
             } else {
                 topBarHeight.toDp()
             }
-            // Uses the bottom bar height when a bar exists, and the bottom window inset otherwise.
-            val bottomPadding = (if (bottomBarPlaceables.size == 0 || bottomBarHeight == null) {
-                contentWindowInsets.asPaddingValues(subMeasureScope).calculateBottomPadding()
-            } else {
-                bottomBarHeight.toDp()
-            })
-
-            // Extra bottom space for the body so it can scroll clear of the FAB: two default
-            // paddings in pixels plus the FAB height, converted back to dp.
-            val fabPadding = if (fabPadded && fabPlaceables.size != 0) {
-                (NpScaffoldDefaults.padding.toPx() * 2 + fabHeight).toDp()
-            } else {
-                0.dp
-            }
+            val bottomPadding = calculateBodyBottomPadding(
+                bottomEdge = bottomEdge,
+                fabBase = fabBase,
+                fabHeight = fabHeight,
+                hasFab = fabPlaceables.size != 0
+            )
 
             // Start and end padding come only from the window insets. All four values are written
             // before the body is subcomposed below.
@@ -164,7 +162,7 @@
             paddingValuesState.startPadding.value = paddingValues.calculateStartPadding(layoutDirection)
             paddingValuesState.endPadding.value = paddingValues.calculateEndPadding(layoutDirection)
             paddingValuesState.topPadding.value = topPadding
-            paddingValuesState.bottomPadding.value = bottomPadding + fabPadding
+            paddingValuesState.bottomPadding.value = bottomPadding
 
             val mainContentPlaceable = NpLegacyScaffoldNpLegacySubcomposeScaffoldLayoutBodyContentPlaceablesClosure1x1x1(
                 layoutWidth,
@@ -195,4 +193,46 @@
             // The placement block only positions the placeables; all sizes were fixed above.
             layout(layoutWidth, layoutHeight, placementBlock = scaffoldPlacementBlock)
         }
+
+    /**
+     * Returns the FAB's x position from the left edge of the layout, clear of both side insets.
+     *
+     * For example, End in LTR with width 2400, right inset 132, padding 44 and FAB width 154 gives
+     * 2400 - 132 - 44 - 154 = 2070. Start and End swap sides in RTL, and any other position centres
+     * the FAB between the insets.
+     */
+    private fun calculateFabXPosition(
+        layoutWidth: Int,
+        fabWidth: Int,
+        padding: Int,
+        leftInset: Int,
+        rightInset: Int,
+        isLtr: Boolean
+    ): Int {
+        val leftmost = leftInset + padding
+        val rightmost = layoutWidth - rightInset - padding - fabWidth
+        return when (fabPosition) {
+            FabPosition.Start -> if (isLtr) leftmost else rightmost
+            FabPosition.End, FabPosition.EndOverlay -> if (isLtr) rightmost else leftmost
+            else -> leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
+        }
+    }
+
+    /**
+     * Returns the bottom padding that lets the body scroll clear of the bottom edge and, when
+     * [fabPadded] is set, of the FAB with one default padding below it and one above it.
+     *
+     * An overlaid FAB starts below the top of the bar, so the larger of the two heights is used.
+     */
+    private fun Density.calculateBodyBottomPadding(
+        bottomEdge: Int,
+        fabBase: Int,
+        fabHeight: Int,
+        hasFab: Boolean
+    ): Dp {
+        val edgePadding = bottomEdge.toDp()
+        if (!fabPadded || !hasFab) return edgePadding
+        val fabPadding = (NpScaffoldDefaults.padding.toPx() * 2 + fabHeight).toDp()
+        return maxOf(edgePadding, fabBase.toDp() + fabPadding)
+    }
 }
